The body posture request always reads exactly four shape groups (back, stomach, shoulder and leg) from the server's data. A screen that only needs some of them still depends on all four being present. If any one is missing, the whole load fails with the generic server error.

Callers should be able to say which shape groups to load, and in what order. The images should then be appended in that order, with one user value per requested group.

Existing callers that pass only a context and a listener must keep today's behaviour exactly: the same four groups in the same order.

Today parse looks up four fixed keys under data: backshape, stomachshape, shouldershape and legshape. It takes the values array from each and appends four empty strings to UserValue. It then builds image URLs group by group in that fixed order, each one the base URL, a slash and the file name. The comment above the lookups already admits the narrowness: only these four keys are read, whatever else data holds. The loop that gathers every key of data into postureArray feeds nothing, so nothing in the task can use a group it does not name by hand.

The practical effect is that the set of groups is baked into the request. Because getJSONObject and getJSONArray throw, a response that lacks any one of the four ends in the catch block. Message becomes "Error", the result is -4, and onPostExecute shows the generic server error. That happens even for a screen that never wanted that group. Adding a fifth group on the server also needs a code change in four places: lookup, values, UserValue count and append loop.

What I want is an option at construction time: an ordered list of shape keys. The existing two-argument constructor stays and delegates with the current four keys in the current order. The one known caller, BodyPostureActivity, builds the task with just the activity and its listener, so it keeps getting byte-for-byte the same lists. The new constructor takes the keys as varargs after the listener. Overload resolution picks the exact two-parameter constructor before any varargs candidate, so the existing call site stays unambiguous. The keys are stored in a private final array, and a public static final DEFAULT_SHAPE_KEYS carries the four defaults so a caller can reuse or reorder them.

I considered a setter instead. An AsyncTask is configured once and executed once, though, and a constructor argument keeps the keys fixed before onPreExecute runs. I also considered iterating every key of data, since postureArray already collects them. That order comes from the JSON object's key iteration and is not something to promise. Consumers of ImageArray almost certainly depend on group order, because the list is flat and carries no boundaries. So the caller must state the order explicitly, and I leave the postureArray loop as it is.

I also considered making missing groups optional with optJSONObject and silently skipping them. That would shift every later index in the flat ImageArray without telling the consumer where groups begin. Failing loudly on a requested but absent group keeps the current contract: a requested group that is missing still yields -4 and nothing passed on. A caller who does not need a group simply does not request it.

The parse body keeps the same shape. It first resolves every requested group into its values array, so any missing object or array throws before UserValue or ImageArray is touched. Today all eight lookups likewise happen before the first append, so the lists are not half-filled on that kind of failure. After that, one empty string goes into UserValue per requested group, and one loop per group appends URLs in key order. The URL construction, the getString calls, and the single BodyPostureData holding both lists are unchanged.

For the defaults, take base "img", back values ["a.png", "b.png"], and empty stomach, shoulder and leg arrays. Both today and afterwards this gives UserValue as four empty strings and ImageArray as "img/a.png", "img/b.png". Now construct with "legshape" and "backshape", where leg holds ["l.png"]. UserValue has two empty strings and ImageArray is "img/l.png", "img/a.png", "img/b.png". Suppose data lacks stomachshape. The default task still ends as -4 with the server error dialog, exactly as now. A task asking only for back and leg succeeds.

Edge cases: passing an explicit null array or no keys at all falls back to the defaults. An empty request would otherwise succeed with empty lists, which looks like a working catalogue with nothing in it. A null element inside the array goes to getJSONObject with a null key. That probably throws a JSONException, which lands in the same -4 branch as an unknown key. Duplicate keys are allowed and append that group twice. That is odd but is literally what was asked, and rejecting it adds rules nobody needs. The array is cloned on construction so a caller mutating its own array afterwards cannot change what a running task reads.

The comments have to follow the code. The file header says the single BodyPostureData holds URLs for the back, stomach, shoulder and leg shapes. It should say the requested shapes, with those four as the default. The note by the data lookup speaks of "a shape" being missing; it should say a requested shape. The comments on the old shape block describe four fixed keys, four empty strings and a fixed append order. They become a description of the configured keys, one empty string per group, and key order, and they keep the "img" example since it still holds for the defaults.

Nothing else moves. The base URL is still saved to shared preferences before any shape is read. Status handling, the -5 message, the result codes and the onPostExecute mapping stay as they are. The request URL and the stored preference are unchanged, so the server and saved data see no difference.

A test should pin several behaviours against a fixed JSON body. The two-argument constructor must produce four empty strings and URLs in back, stomach, shoulder, leg order. An explicit reordered subset must produce that many empty strings and URLs in that order. A subset that omits a group absent from the response must return 0. Requesting a group that is absent must return -4 with Message "Error" and with both UserValue and ImageArray still empty. Finally, a null or empty key array should behave exactly like the defaults.

@@ -2,7 +2,8 @@
  * Fetches the body posture catalogue from the server on a background thread, with a loading dialog
  * shown from onPreExecute until onPostExecute. doInBackground posts to get_body_postures and hands
  * the body to parse. parse stores the base image URL in shared preferences and builds one
- * BodyPostureData holding full image URLs for the back, stomach, shoulder and leg shapes.
+ * BodyPostureData holding full image URLs for the requested shapes, by default the back, stomach,
+ * shoulder and leg shapes in that order.
  * doInBackground and parse reduce the outcome to an integer code, which onPostExecute maps to an
  * optional error dialog and a SUCCESS or FAIL call on the ResponseListener.
  */
@@ -42,10 +43,31 @@
     public ArrayList<String> ImageArray = new ArrayList<>();
     public ArrayList<BodyPostureData> bodyPostureDataArrayList;
     private String TAG = GetNewBodyPostureAPI.class.getSimpleName();
+    /**
+     * Shape groups read from data by default, in the order their images are appended.
+     */
+    public static final String[] DEFAULT_SHAPE_KEYS = {"backshape", "stomachshape", "shouldershape", "legshape"};
+    /**
+     * Shape groups this task reads from data, in the order their images are appended.
+     */
+    private final String[] shapeKeys;
 
     public GetNewBodyPostureAPI(Context context, ResponseListener responseListener) {
+        this(context, responseListener, DEFAULT_SHAPE_KEYS);
+    }
+
+    /**
+     * Loads only the given shape groups, appending their images in the given order. A null or
+     * empty array falls back to DEFAULT_SHAPE_KEYS.
+     */
+    public GetNewBodyPostureAPI(Context context, ResponseListener responseListener, String... shapeKeys) {
         this.context = context;
         this.responseListener = responseListener;
+        if (shapeKeys == null || shapeKeys.length == 0) {
+            this.shapeKeys = DEFAULT_SHAPE_KEYS.clone();
+        } else {
+            this.shapeKeys = shapeKeys.clone();
+        }
     }
 
     @Override
@@ -113,8 +135,8 @@
 
                 String postureurl = j.optString("base_img_url");
 
-                // getJSONObject and getJSONArray throw when data, a shape or its values array is
-                // missing, and the whole parse then ends as -4 with nothing passed on.
+                // getJSONObject and getJSONArray throw when data, a requested shape or its values
+                // array is missing, and the whole parse then ends as -4 with nothing passed on.
                 JSONObject bodyposturearray = j.getJSONObject("data");
 
                 // The base URL is saved before the shapes are read, so it stays stored even if a
@@ -133,42 +155,28 @@
                     }
                 }
 
-                // Only these four shape keys are read below, whatever other keys data holds.
-                JSONObject backShape = bodyposturearray.getJSONObject("backshape");
-                JSONObject stomachShape = bodyposturearray.getJSONObject("stomachshape");
-                JSONObject shoulderShape = bodyposturearray.getJSONObject("shouldershape");
-                JSONObject legShape = bodyposturearray.getJSONObject("legshape");
-
-                JSONArray backValues = backShape.getJSONArray("values");
-                JSONArray stomachValues = stomachShape.getJSONArray("values");
-                JSONArray shoulderValues = shoulderShape.getJSONArray("values");
-                JSONArray legValues = legShape.getJSONArray("values");
-
-                // Four empty strings, the same count as the shape groups read below.
-                UserValue.add("");
-                UserValue.add("");
-                UserValue.add("");
-                UserValue.add("");
-
-                // URLs are appended in a fixed order (back, then stomach, shoulder and leg), each
-                // built as base plus "/" plus the file name. With base "img" and back values
-                // ["a.png", "b.png"], the list begins "img/a.png", "img/b.png".
-                for(int i=0;i<backValues.length();i++) {
-                    ImageArray.add(postureurl+"/"+backValues.getString(i));
-                }
-
-                for(int i=0;i<stomachValues.length();i++) {
-                    ImageArray.add(postureurl+"/"+stomachValues.getString(i));
-                }
-
-                for(int i=0;i<shoulderValues.length();i++) {
-                    ImageArray.add(postureurl+"/"+shoulderValues.getString(i));
-
-                }
-
-                for(int i=0;i<legValues.length();i++) {
-                    ImageArray.add(postureurl+"/"+legValues.getString(i));
-
+                // Only the configured shape keys are read below, whatever other keys data holds.
+                // All of them are looked up before anything is appended, so a missing one leaves
+                // both lists untouched.
+                JSONArray[] shapeValues = new JSONArray[shapeKeys.length];
+                for(int s=0;s<shapeKeys.length;s++) {
+                    JSONObject shape = bodyposturearray.getJSONObject(shapeKeys[s]);
+                    shapeValues[s] = shape.getJSONArray("values");
+                }
+
+                // One empty string per shape group read above.
+                for(int s=0;s<shapeValues.length;s++) {
+                    UserValue.add("");
+                }
+
+                // URLs are appended group by group in the configured key order (back, then
+                // stomach, shoulder and leg by default), each built as base plus "/" plus the file
+                // name. With base "img" and back values ["a.png", "b.png"], the default list
+                // begins "img/a.png", "img/b.png".
+                for(JSONArray values : shapeValues) {
+                    for(int i=0;i<values.length();i++) {
+                        ImageArray.add(postureurl+"/"+values.getString(i));
+                    }
                 }
 
                 // Exactly one BodyPostureData is produced, so the success list always holds a
